When the cart layout is missing required views, binding fails on the first one it cannot find and says nothing about the rest. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to see the next one. Binding should report every missing view in a single failure, in lookup order, under the same exception type and message prefix as today. When exactly one view is missing, the message must stay as it is. A missing view should be reported even when another view in the layout has the wrong type.

Today `bind` is a staircase of seven nested null checks. Each level assigns the next resource id to `id`, calls `ViewBindings.findChildViewById` and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing `if`. It lands on the shared tail, where `getResourceName(id)` turns the last id tried into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The javadoc states this outright: `id` always holds the id of the lookup just tried, so the message names the first missing view.

That design is why only one view can ever be reported. Every lookup after the first failure is skipped, so the method has no way to know whether those views exist. If a layout change drops both the cart button and the items list, the first attempt reports only the cart button. The items list surfaces only after that is fixed and the screen is run again. Seven required views means up to seven round trips for a badly broken layout. The nesting also pushes the constructor call nine levels deep, which makes the method hard to read for what is a flat list of lookups.

What I want is a flat sequence. Every one of the seven lookups always runs. Each id whose lookup returns null goes into a list, in the same fixed order as today. After the last lookup, a non-empty list produces one exception naming all of them. An empty list means every view is present, and the binding is constructed exactly as before.

There is a simpler variant the old structure suggests: keep the typed locals and call `findChildViewById` with the target types, just without the nesting. That runs into the unchecked cast hidden in `findChildViewById`. Its result type is inferred from the assignment target, so the checkcast happens when the local is assigned. With all lookups running unconditionally, a later view of the wrong type would throw `ClassCastException` before the missing-view report is built. Today that case gives the `NullPointerException`, because the later lookup is never reached. So I look every view up as a plain `View`, which cannot fail to cast, and record the missing ids. Only once the list is empty do I cast each one to its expected type.

The casts go into typed locals one by one in the old lookup order: back image, bottom bar, cart button, total text, minimum delivery view, items list, state flipper. The cast of `rootView` to `ConstraintLayout` stays inside the constructor call, after all of them. When everything is present, a wrong-typed view therefore fails in the same place in the sequence as it does now.

I add two private helpers. `findRequired` does one lookup and appends the id to the list on null. It keeps each of the seven lookups to a single readable line. `describeIds` turns the collected ids into names through `rootView.getResources().getResourceName(id)`, the same call the current tail uses, and joins them with ", ". The exception itself is still built in `bind` from the same literal prefix and `concat`. This keeps the message format visibly in one place and the exception type unchanged. Both helpers are private, so nothing outside the class changes shape. `bind`, `inflate`, `getRoot` and the public final fields keep their signatures.

The compatibility point that matters most is the single-missing case, because that is all the current code can produce. With exactly one id in the list, `describeIds` appends no separator and returns just that one resource name. The message is then byte-for-byte what the tail produces today. Take a layout that has the back image and the bottom bar but no cart button. Today `id` ends as `ResourceIds.cartButton` and the message is the prefix followed by the resource name for that id. Under the new lines the list holds only `ResourceIds.cartButton`, and the message comes out identical.

The multi-missing case is where behaviour deliberately differs. Suppose both the cart button and the items list are absent. Today nesting stops at the cart button, and the message names only that. With the new lines the list holds `ResourceIds.cartButton` and then `ResourceIds.itemsList`. The message is the prefix, the cart button's resource name, ", ", then the items list's resource name. If all seven are missing, all seven names appear in lookup order, starting with the one for `ResourceIds.backImage`.

The bottom bar is still looked up under `ResourceIds.container`, and I keep the comment that says so right next to that lookup. When it is missing, the reported name is the resource name for `ResourceIds.container`, as it is today. Nobody should expect the name "bottomBar" in the message.

The type interplay changes in one combined case, and I accept it on purpose. Say the back image has the wrong type and the cart button is missing. Today the back-image lookup is assigned and cast first, so the result is a `ClassCastException`. Under the new lines nothing is cast until the missing list is checked, so the result is the `NullPointerException` naming the cart button. That is what the task asks for: missing views always win. Cases with no missing view behave as before, and with all seven present a wrong type still fails as a `ClassCastException`.

Work done per bind grows only on failing layouts. On a healthy layout all seven lookups ran before as well. The new list is a small `ArrayList` that stays empty. That costs one allocation per bind, which is negligible next to inflation.

Several comments have to follow the code. The javadoc on `bind` describes `id` holding the last lookup tried and the message naming the first missing view; both stop being true. I rewrite it to say that every view is looked up first, that all missing ids are reported in order, with an example, and that casts are deferred. The trailing comment about reaching the throw only when a lookup returned null goes away with the staircase. The file's header says `bind` looks up each child in a fixed order and builds the binding only if all seven are present. That is still true, but I extend it to mention that a failure names every missing view. The field javadoc's claim that fields are never null stays true, because construction still only happens with an empty missing list.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group above the platform imports. Everything else I call is already in use here: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the view classes.

A test should pin down four things. A fully populated root produces a binding whose fields are the expected views. A root missing only the cart button throws a `NullPointerException` whose message equals the current single-name message. A root missing the cart button and the items list throws one exception naming both, cart button first and joined by ", ". A root whose back image has the wrong type and whose cart button is missing yields the `NullPointerException` rather than a `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * Binds a cart screen layout, rooted in a ConstraintLayout, to typed references for its back
  * image, bottom bar, cart button, total text, minimum delivery view, item list and state flipper.
- * inflate builds the view tree from Layouts.cartLayout and hands it to bind. bind looks up each
- * child by resource id in a fixed order and constructs the binding only if all seven are present.
+ * inflate builds the view tree from Layouts.cartLayout and hands it to bind. bind looks up every
+ * child by resource id in a fixed order, collects the ones that are missing so that a failure
+ * names all of them at once, and constructs the binding only if all seven are present.
  * Once built, the binding holds final references that never change, so callers read them directly
  * instead of repeating view lookups.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,57 +90,72 @@
     }
 
     /**
-     * Looks up views under rootView one at a time, nesting each lookup inside the previous null
-     * check. id always holds the id of the lookup just tried, so on any failure it names the first
-     * missing view. For example, with backImage and bottomBar found but no cartButton, id ends as
-     * ResourceIds.cartButton.
+     * Looks up every view under rootView before deciding anything, recording the id of each
+     * lookup that returns null in lookup order. If any are missing, the exception names all of
+     * them, separated by ", ", in that order; with a single missing view the message names just
+     * that view. For example, with cartButton and itemsList both absent, the message names
+     * ResourceIds.cartButton and then ResourceIds.itemsList. The views are cast to their expected
+     * types only once none is missing, so a missing view is reported even if another view has an
+     * unexpected type.
      */
     public static CartBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.backImage;
-        AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage != null) {
-            id = ResourceIds.container;
-            // The bottom bar is found under ResourceIds.container.
-            ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar != null) {
-                id = ResourceIds.cartButton;
-                CartActionButton cartButton = ViewBindings.findChildViewById(rootView, id);
-                if (cartButton != null) {
-                    id = ResourceIds.totalText;
-                    AppCompatTextView totalText = ViewBindings.findChildViewById(rootView, id);
-                    if (totalText != null) {
-                        id = ResourceIds.minDeliveryView;
-                        MinDeliveryPriceView minDeliveryView =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (minDeliveryView != null) {
-                            id = ResourceIds.itemsList;
-                            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-                            if (itemsList != null) {
-                                id = ResourceIds.stateFlipper;
-                                StateViewFlipper stateFlipper =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                if (stateFlipper != null) {
-                                    return new CartBinding(
-                                            (ConstraintLayout) rootView,
-                                            backImage,
-                                            bottomBar,
-                                            cartButton,
-                                            totalText,
-                                            minDeliveryView,
-                                            itemsList,
-                                            stateFlipper
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View backImageView = findRequired(rootView, ResourceIds.backImage, missingIds);
+        // The bottom bar is found under ResourceIds.container.
+        View bottomBarView = findRequired(rootView, ResourceIds.container, missingIds);
+        View cartButtonView = findRequired(rootView, ResourceIds.cartButton, missingIds);
+        View totalTextView = findRequired(rootView, ResourceIds.totalText, missingIds);
+        View minDeliveryPriceView =
+                findRequired(rootView, ResourceIds.minDeliveryView, missingIds);
+        View itemsListView = findRequired(rootView, ResourceIds.itemsList, missingIds);
+        View stateFlipperView = findRequired(rootView, ResourceIds.stateFlipper, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        AppCompatImageView backImage = (AppCompatImageView) backImageView;
+        ConstraintLayout bottomBar = (ConstraintLayout) bottomBarView;
+        CartActionButton cartButton = (CartActionButton) cartButtonView;
+        AppCompatTextView totalText = (AppCompatTextView) totalTextView;
+        MinDeliveryPriceView minDeliveryView = (MinDeliveryPriceView) minDeliveryPriceView;
+        RecyclerView itemsList = (RecyclerView) itemsListView;
+        StateViewFlipper stateFlipper = (StateViewFlipper) stateFlipperView;
+        return new CartBinding(
+                (ConstraintLayout) rootView,
+                backImage,
+                bottomBar,
+                cartButton,
+                totalText,
+                minDeliveryView,
+                itemsList,
+                stateFlipper
+        );
+    }
+
+    /**
+     * Looks up one child of rootView by id without casting it, and appends the id to missingIds
+     * when no such view exists.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each id into its readable resource name with getResourceName and joins them with
+     * ", " in the order given.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
